The settings map stores each service's events as pairs of an event definition and a list of numeric event ids, but nothing answers the obvious question "which event carries this id?". Callers only get the raw array back and must scan every pair's ids themselves. The same applies to the recap event: its id is stored, but turning it into the matching event definition is left to each caller. I want lookup of a service's event by id, including a direct way to get the recap event. It should return nothing when the service is unknown, recap is unsupported, or no event matches.

Today the map keeps, per key, a `ServiceIdPair[]` in the entry's `events` field. Each `ServiceIdPair` holds an `ElementDefinition` and an `int[] eventIds`. The only ways to read them are `getEvents(key)`, which hands back the entry's own array, and `getEventIds()` on a pair, which hands back the stored int array. Any code that has an event id and wants the matching definition has to loop over the pairs and then over each pair's ids. Every place that needs this repeats that double loop.

The recap case shows the gap best. The entry stores `recapEventId` and `recapSupported` side by side with `events`. The id is meaningless on its own, though, and there is no way to get from it to the event it names. `ServiceImpl` reads `getRecapEventId`, `isRecapSupported` and `getOperations` from this map, so the map is clearly the place that holds all of a service's schema facts. The lookup belongs next to the data it reads.

I split the work into two levels. The membership test belongs on `ServiceIdPair` itself, as `hasEventId(int)`, because only the pair knows its ids array. A pair built with a null `eventIds` simply has no ids and answers false, so no pair can throw during a search. On the map I add `findEvent(key, eventId)`. It takes the key's entry, walks its `events` array in order, skips null slots and returns the first pair that carries the id. It returns null when the key is unknown, the entry has no events yet, or nothing matches.

Null for "not found" fits this class: the getters that return objects already report an unknown key as null. Because the first match wins, array order decides the result if two pairs share an id. That is the order `setEvents` was given, which is easy to reason about.

I considered putting the id search on `getEvents` callers via a helper that takes an array. Attaching it to the map by key is better. The map already owns the lookup by `CaseInsensitiveName`, and a key-based method matches the other per-key accessors here.

The recap lookup is `getRecapEvent(key)`. The subtle part is the default. A created entry has `recapEventId` 0, so a naive lookup on an entry that never dealt with recap would search for id 0. It would return whatever event happens to carry id 0, which is a false answer. So I gate on `recapSupported`. If the key is unknown or the flag is false, the result is null without any search.

One caveat remains, and I document it rather than hide it. If `setRecapSupported(k, true)` ran but `setRecapEventId` never did, the id is still 0 and the search uses 0. The entry cannot tell "set to 0" from "never set", because `recapEventId` is a plain int. Changing that field to a boxed value would change what `getRecapEventId` returns for known keys, and `ServiceImpl` relies on that value, so I leave it alone.

Take events holding pair A with ids {1, 2} and pair B with ids {5}. Today, finding the event for id 5 means the caller loops over both arrays itself. With the new lines, `findEvent(k, 5)` returns B, `findEvent(k, 2)` returns A, and `findEvent(k, 3)` returns null. After `setRecapSupported(k, true)` and `setRecapEventId(k, 5)`, `getRecapEvent(k)` returns B, the same object that went into `setEvents`. If `setRecapSupported(k, false)` is called instead, `getRecapEvent(k)` returns null even though id 5 exists. On an unknown key both methods return null.

Nothing existing changes behaviour. The new methods only read entries, never create them, so they do not disturb the creating/update-only setter split described at the top of the class. Like the other per-key getters, they go through `settingsByKey.get` first, so calling them before `initialize` still throws NullPointerException, as the map's field comment already says. I extend the `ServiceIdPair` comment to note that `hasEventId` reads the same live array. I also point the `getRecapEventId` doc at the new resolver so readers find it.

A test should pin down these cases:
- a match in the second pair;
- no match;
- a null slot in the events array;
- a pair with null `eventIds`;
- first-match-wins when two pairs share an id;
- an unknown key;
- a key created by `setOperations` with no events;
- `getRecapEvent` with recap unsupported, versus supported with a matching id.

@@ -20,7 +20,8 @@
 public class ServiceSettingsMap {
  
     /**
-     * Holds the eventIds array as given; getEventIds returns that same array.
+     * Holds the eventIds array as given; getEventIds returns that same array. hasEventId reads
+     * that same array too, so later changes to its elements are seen by it.
      */
     static class ServiceIdPair {
         ElementDefinition eventDefinition;
@@ -33,6 +34,18 @@
 
         public ElementDefinition getEventDefinition() {
             return eventDefinition;
+        }
+
+        /**
+         * Returns true if eventId is one of this pair's ids. A pair created without an ids array
+         * has no ids and returns false.
+         */
+        public boolean hasEventId(int eventId) {
+            if (eventIds == null) return false;
+            for (int id : eventIds) {
+                if (id == eventId) return true;
+            }
+            return false;
         }
 
         public int[] getEventIds() {
@@ -303,6 +316,7 @@
     
     /**
      * -1 means the key is unknown; a known key whose recap event id was never set returns 0.
+     * getRecapEvent resolves this id against the key's events.
      */
     public int getRecapEventId(CaseInsensitiveName key) {
         SettingsEntry e = settingsByKey.get(key);
@@ -348,6 +362,33 @@
         // Like getOperations, this returns the entry's own array, and the ServiceIdPair objects
         // inside it are the ones that were passed in.
         return e.events;
+    }
+    
+    /**
+     * Returns the first pair in the key's events whose ids include eventId, or null when the key
+     * is unknown, has no events, or no pair carries that id. Null slots in the events array are
+     * skipped. As with getEvents, the pair returned is the one that was passed to setEvents.
+     */
+    public ServiceIdPair findEvent(CaseInsensitiveName key, int eventId) {
+        SettingsEntry e = settingsByKey.get(key);
+        if (e == null || e.events == null) return null;
+        for (ServiceIdPair pair : e.events) {
+            if (pair != null && pair.hasEventId(eventId)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the pair carrying the key's recap event id, or null when the key is unknown, recap
+     * is not supported for it, or no pair carries that id. A supported key whose recap event id
+     * was never set is looked up with 0, since that is the id getRecapEventId reports for it.
+     */
+    public ServiceIdPair getRecapEvent(CaseInsensitiveName key) {
+        SettingsEntry e = settingsByKey.get(key);
+        if (e == null || !e.recapSupported) return null;
+        return findEvent(key, e.recapEventId);
     }
     
     /**
